Photo review entries each carry a position, but the parsed list comes back in whatever order the JSON object yields its keys, so a screen that loops over it can show photos out of sequence. Let callers ask for the entries in ascending position, leaving the existing parse result as it is.

parseToList starts from an empty ArrayList and, when the object is not null, fills it while iterating over that object. A JSON object makes no promise about key order, so the resulting order is an accident of the org.json implementation and of how the server wrote the response. Each TalentStatus has an orderNum, yet nothing lets a caller request a list arranged by it. showConditions in TalentApplyActivity loops straight over a list of these entries, so any disorder probably reaches the screen.

I prefer a separate parsing method to sorting inside parseToList. Existing callers may have come to rely on the present sequence, and a changed order would reach them silently. The new method, parseToSortedList, delegates to parseToList and sorts the list it gets back, so the parsing rules stay in one place and both methods hold the same entries. I also want the comment in parseToList to state that its order comes from object.keys(), so the difference between the two is clear to anyone choosing.

The comparison has to be numeric on orderNum: comparing text would put 10 before 2. I compare with less-than instead of subtracting, because subtraction can overflow for extreme values, and I avoid Integer.compare because older Android versions lack it. An anonymous Comparator does the job without newer language features. It needs the Collections and Comparator imports. A null object needs no special branch, since parseToList returns an empty list for it and sorting that is harmless.

Take an object whose entries are read with orderNum 10, 2 and 1. parseToList gives 10, 2, 1 and goes on doing so; the sorted variant gives 1, 2, 10. A test should pin down that numeric order, check that image and isQualified stay with their own entry, and confirm that null yields an empty list from both methods. Moving the activity over to the sorted variant is a separate step, and how it obtains its list still has to be checked.

@@ -9,6 +9,8 @@
 import com.dralalio.app.android.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,10 +40,28 @@
         return status;
     }
 
+    //返回按排数升序排列的照片审核信息
+    public static List<TalentStatus> parseToSortedList(JSONObject object){
+        List<TalentStatus> statusList = parseToList(object);
+
+        Collections.sort(statusList, new Comparator<TalentStatus>() {
+            @Override
+            public int compare(TalentStatus lhs, TalentStatus rhs) {
+                if (lhs.orderNum == rhs.orderNum) {
+                    return 0;
+                }
+                return lhs.orderNum < rhs.orderNum ? -1 : 1;
+            }
+        });
+
+        return statusList;
+    }
+
     public static List<TalentStatus> parseToList(JSONObject object){
         List<TalentStatus> statusList = null;
 
-        // A list is always returned, empty when object is null.
+        // A list is always returned, empty when object is null. Its order is that of
+        // object.keys(); parseToSortedList orders by orderNum.
         statusList = new ArrayList<TalentStatus>();
 
         if(object!=null){
